The letter tests check delivery by reopening an inbox and reading only its top row. They never confirm how many letters the inbox holds. A reply or new letter that is delivered twice would still pass. So would a letter that is also copied into the writer's own inbox, or a read letter that gets duplicated. Each delivery check should pin the exact number of letters in the inbox it opens. The sending tests should also confirm that the writer's own inbox is unchanged, because delivering to the right member only is what these tests are meant to guarantee.

The shared helper `firstLetterOf` logs in as the given member, opens `LetterBoxActivity` and waits for rows with `waitForRows(list)`. It then hands back `row(list, 0)`. The comment says the wait is there so that row 0 is a loaded letter rather than an empty list. The helper ignores the value `waitForRows` returns. The delete test compares that value with `assertEquals(1, waitForRows(list))`, so it is probably the number of letter rows once the inbox has loaded. Every caller of the helper therefore learns what the top row says and nothing about the rest of the inbox.

Three tests rest on this. `letterDetailShowsTheLetterAndMarksItRead` reopens the first member's inbox and checks that the unread marker on the top row is `INVISIBLE`. `replyFromTheDetailReachesTheSendersLetterBox` switches to the second member and checks the top row's title and sender. `letterToAChosenAddresseeReachesTheirLetterBox` does the same for a freshly written letter. Every assertion looks only at row 0.

Take the reply test when the send goes through twice. Today the second member's inbox comes back with two rows. `waitForRows` returns 2 and the helper drops that number. Row 0 reads "Re：周末聚餐" from "张三(zhangsan)", and the test passes. A reply that also lands in the first member's own inbox slips through the same way, because no test opens that inbox after sending. The same holds for the letter written to a chosen addressee. In the detail test, marking the letter read could wrongly copy it, and the test would still see an invisible marker on row 0 and pass.

These are real gaps, not theoretical ones. The header comment says a letter sent by one member shows up in the other member's inbox. It also says `firstLetterOf` is the shared way to check this. The helper is the one place that can notice whether an inbox holds more or fewer letters than it should, and it is the place that drops the count.

I want the helper to take the expected number of letters and assert it against what `waitForRows` returns. It still returns row 0 for the caller's own checks. Putting the count into the helper, rather than having each test count rows again, keeps the one shared check in one place. It also means no future caller can forget the count, because the parameter is required. The helper is private, so changing its signature touches nothing outside this class. I update its Javadoc and inline comment to say it confirms the total, and I extend the header comment's description of it in the same way.

One alternative is to keep the helper as it is and add a separate helper that only counts rows. That would open a second inbox activity per check, and the two checks could drift apart. Another is to check only the adapter's count, as the delete test does. But that count includes headers and footers, and `waitForRows` already gives the plain letter count. Asserting on its return value is the narrowest and most honest check.

All three current callers expect exactly one letter. The first member starts with the single letter `LETTER_ID`. Reading it must not remove or copy it, so the detail test expects 1. The second member starts empty, as `emptyLetterBoxRefreshEndsItsSpinner` relies on, so after one reply or one new letter that inbox must hold 1. In the detail test I also assert the title "周末聚餐" on the returned row. That way the invisible marker is known to belong to the letter that was just read and not to some other row.

The sending tests gain a second look, at the writer's own inbox. After the reply, `firstLetterOf("13800000001", 1)` must still show "周末聚餐" from "李四(lisi)": the letter that was answered, and no copy of the reply. After the letter to the chosen addressee, the first member's inbox must likewise still hold only "周末聚餐". Both reuse the helper, so the count check applies to them too. `loginAs` switches users between these steps just as it already does before the second member's inbox opens.

With the new lines, the duplicate-reply case above fails where it used to pass. The helper gets 2 from `waitForRows` and `assertEquals(1, 2)` reports it. In the normal case the reply test gets 1 for the second member and 1 for the first member. It then checks the same titles and senders as before plus the original letter's. Every assertion the tests make today is still made. Only new ones are added.

One edge case is how `waitForRows` behaves if letters arrive in more than one batch. If it returned at the first row while a second were still loading, the count could come back low. The inbox probably fills from a single load, and the delete test already depends on the count being final when it returns 1. I rely on that same behaviour, and I note it here as something to keep in mind if loading ever becomes paged. An empty inbox is not a valid argument. The helper waits for rows first, so a count of 0 would never be reached. No caller asks for that.

Comments that the new checks would make inaccurate need mending. The reply test's comment said the reply shows "at the top" of the second member's inbox. It now says the reply is the only letter there, and the same goes for the chosen-addressee comment. The detail test's comment gains a sentence saying the inbox still holds exactly that letter. New comments explain why the writer's own inbox is reopened. Test names, the letter id constant and every other test stay as they are.

What the tests pin down afterwards is the full delivery contract the header describes. Reading a letter clears its mark without adding or removing letters. A reply or new letter reaches the other member exactly once. The writer's own inbox is left with exactly what it had.

@@ -3,8 +3,9 @@
  * a letter's detail, writing a new letter and replying. Letters live on the test server, so state
  * carries across steps within a test. Reading a letter clears its unread mark, deleting empties
  * the inbox, and a letter sent by one member shows up in the other member's inbox after loginAs
- * switches users. firstLetterOf is the shared way to check this, by reopening an inbox and reading
- * its top row.
+ * switches users. firstLetterOf is the shared way to check this, by reopening an inbox, confirming
+ * how many letters it holds and reading its top row. Checking the count means a letter delivered
+ * twice, or also dropped into the writer's own inbox, cannot hide behind a correct top row.
  */
 package com.braratia.mobile;
 
@@ -43,14 +44,15 @@
 	 */
 	private static final String LETTER_ID = "7F26144B-9828-4FCD-99A5-4A7BB1FEE08F";
 
-	/** 以 tel 登录后打开收信箱，等第一封信出现 */
-	private static View firstLetterOf(String tel) throws Exception {
+	/** 以 tel 登录后打开收信箱，等信件出现，确认共有 letters 封，返回第一封 */
+	private static View firstLetterOf(String tel, int letters) throws Exception {
 		// Login comes first so the inbox loads that member's letters. Waiting for rows before
-		// taking row 0 makes sure it is a loaded letter and not an empty list.
+		// taking row 0 makes sure it is a loaded letter and not an empty list. The number of rows
+		// is checked too, so a duplicated or stray letter behind the top row is not missed.
 		loginAs(tel);
 		LetterBoxActivity box = start(LetterBoxActivity.class, new Intent());
 		ListView list = (ListView) box.findViewById(R.id.list_letterbox);
-		waitForRows(list);
+		assertEquals(letters, waitForRows(list));
 		return row(list, 0);
 	}
 
@@ -150,8 +152,10 @@
 		assertEquals("张三你好，周六中午一起去老北京炸酱面馆吃饭吧？", text(detail.getWindow().getDecorView(), R.id.tv_content));
 
 		// Reopening the inbox after the detail screen shows the marker INVISIBLE, so viewing the
-		// letter marked it read on the server.
-		View letter = firstLetterOf("13800000001");
+		// letter marked it read on the server. Reading must neither remove nor copy the letter, so
+		// the inbox still holds exactly that one letter.
+		View letter = firstLetterOf("13800000001", 1);
+		assertEquals("周末聚餐", text(letter, R.id.tv_titel_lv_lb));
 		assertEquals(View.INVISIBLE, letter.findViewById(R.id.iv_isreaded_lv_lb).getVisibility());
 	}
 
@@ -178,11 +182,17 @@
 		assertEquals("回复成功", waitForToast());
 		assertTrue(reply.isFinishing());
 
-		// Switching to the second member shows the reply at the top of that inbox, with "Re："
-		// before the original title and the first member as sender.
-		View answer = firstLetterOf("13800000002");
+		// Switching to the second member shows the reply as the only letter in that inbox, with
+		// "Re：" before the original title and the first member as sender.
+		View answer = firstLetterOf("13800000002", 1);
 		assertEquals("Re：周末聚餐", text(answer, R.id.tv_titel_lv_lb));
 		assertEquals("张三(zhangsan)", text(answer, R.id.tv_name_lv_lb));
+
+		// The reply goes to the sender only. The first member's inbox still holds just the letter
+		// that was answered, and no copy of the reply.
+		View original = firstLetterOf("13800000001", 1);
+		assertEquals("周末聚餐", text(original, R.id.tv_titel_lv_lb));
+		assertEquals("李四(lisi)", text(original, R.id.tv_name_lv_lb));
 	}
 
 	@Test
@@ -206,11 +216,16 @@
 		write.findViewById(R.id.barOk2).performClick();
 		assertEquals("发送成功", waitForToast());
 
-		// The letter arrives as the top entry of the second member's inbox, with its title and
+		// The letter arrives as the only entry of the second member's inbox, with its title and
 		// body unchanged.
-		View letter = firstLetterOf("13800000002");
+		View letter = firstLetterOf("13800000002", 1);
 		assertEquals("借书", text(letter, R.id.tv_titel_lv_lb));
 		assertEquals("那本书看完了吗？", text(letter, R.id.tv_content_lv_lb));
+
+		// Nothing lands in the writer's own inbox: the first member still has only the letter
+		// they started with.
+		View own = firstLetterOf("13800000001", 1);
+		assertEquals("周末聚餐", text(own, R.id.tv_titel_lv_lb));
 	}
 
 	@Test
